Once uploadMedia has started an upload, the app cannot stop it. The method returns nothing, so a screen that the user has left keeps sending the file and keeps receiving progress, success and error events.

A caller should learn which upload it has started and be able to cancel that one upload while it is unfinished, without touching others. It should also be told whether the cancellation took effect. After a successful cancellation the callback must receive no success or failure for that upload. Uploads that nobody cancels must report exactly as they do today.

Today uploadMedia builds a request, attaches an UploadCallbackForwarder and ends with dispatch(). The library's dispatch() returns the request id, but uploadMedia has a block body with no return type, so the id is discarded. The callback does receive a requestId with every event. However, the first one comes with onStart, and this class offers nothing that accepts an id. The profile view models call uploadMedia, and they probably outlive neither the screen nor the user's patience with a large file, so this gap matters to them.

The forwarder has the same limitation. Each of its methods passes the event straight to uploadCallback, and it has no state that could say the caller has lost interest. Even if a caller reached MediaManager directly and cancelled there, whatever the library still sent would be forwarded, and an error would also be logged under "vid error". Cancelling therefore needs two things: telling the library to stop, and making the forwarder silent for that one upload.

The simplest alternative is to have MediaManager cancel every request. MediaManager.get() is shared by the whole process, so that would also stop uploads started by other CloudinaryUploader instances. I prefer cancelling by request id. I keep a map in each uploader from request id to forwarder, called pendingUploads, and cancelUpload accepts only ids found in that map. An id that belongs to another instance gives false and leaves that upload running.

The id has to reach the caller, so uploadMedia now returns it as a String. Callers that use the call as a statement compile as before and simply ignore the result. The request itself is built from the same folder option, quality 70, preset and path. I notice that resourceType is accepted but never put into the request. Passing it on would change what existing uploads send, which is a separate question, so I leave it alone.

An entry must leave the map when its upload ends, or the map would grow and keep holding the forwarders of finished work. The forwarder is the natural place to notice the end, because it receives onSuccess and onError. It gets a second constructor parameter, onFinished, which defaults to an empty lambda, so Kotlin code that builds a forwarder with one argument still compiles. Both terminal events go through finish, which marks the upload as finished, calls onFinished with the id and then forwards the event. Because the entry is removed first, a caller that tries to cancel from inside its own onSuccess already gets false.

A reschedule is not an end. onReschedule means that the library intends to try again, as far as I know under the same request id, so it goes through forward and leaves the entry in the map. That matters in practice: an upload waiting for the network is exactly the kind a user gives up on, and it has to stay cancellable. Treating the reschedule like onError would lose the entry just when it is needed.

There is a race at the start. The id is known only after dispatch() returns, and if uploadMedia runs on a background thread, the upload could in principle finish before the id is stored. The removal would then find nothing, and the later insertion would leave a stale entry. I considered holding a lock around dispatch(), but that means calling library code under my own lock while a callback thread may be waiting for it, which invites a deadlock. Instead, uploadMedia stores the entry and then checks forwarder.finished. Since finish sets that flag before it calls onFinished, at least one of the two sides removes the entry in either order.

The second race is between cancelling and finishing. cancel() and the assignment of finished use the forwarder's monitor, so one of them comes first. If cancel() wins, cancelled is true before finish reaches forward, so the success or error is dropped and cancelUpload returns true. If finish wins, cancel() returns false and the event is delivered. The caller therefore never gets true followed by onSuccess. A progress or start event that has already passed its check on another thread can still arrive, but that is harmless, and the library probably delivers callbacks on the main thread anyway. No caller code runs inside the monitor.

Take an upload with id "a1" that has reported 250000 of 1000000 bytes when the user leaves. Under the present lines nothing can be done: the callback goes on to receive, say, 500000 of 1000000 and finally onSuccess. Under the new lines cancelUpload("a1") removes the entry, silences the forwarder, calls cancelRequest("a1") and returns true. A later onProgress or onError for "a1" reaches the forwarder and goes no further, and the "vid error" log line is skipped too, since it sits inside the dropped event. A second cancelUpload("a1") returns false.

Now take "b2", which runs to completion without being cancelled. The callback gets onStart, the progress values and onSuccess with the same resultData as today, because cancelled stays false throughout. After that, cancelUpload("b2") returns false and cancelRequest is never called. If "b2" fails instead, the description is logged and forwarded as it is now.

I do not use the Boolean from cancelRequest. The forwarder is already silent by then, so the answer to the caller should describe what the caller will experience. A transfer that is almost complete may still reach the server, and the comment on cancelUpload says so. The map also lives only in memory, so an upload that the library resumes after the process has died cannot be cancelled through it. Supporting that would need stored ids, which goes beyond this need.

Tests can drive UploadCallbackForwarder directly with a recording UploadCallback2. They should pin down that an uncancelled forwarder passes all five events on, that after cancel() none of them arrives, and that cancel() after onSuccess or onError returns false. onFinished should fire once for a terminal event and not at all for onReschedule, and a cancel() after a reschedule should still return true. The behaviour of cancelRequest on a running transfer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * uploadMedia, because uploads go through MediaManager.get(). It writes the upload host into the
  * caller's config map and installs a signature provider built from the given signature and
  * timestamp. Upload events return through UploadCallbackForwarder, which passes them to an
- * UploadCallback2 with error details reduced to their description.
+ * UploadCallback2 with error details reduced to their description. uploadMedia returns the request
+ * id, and cancelUpload takes it to stop that one upload while it is unfinished.
  */
 package app.upload
 
@@ -16,8 +17,12 @@
 import com.cloudinary.android.signed.Signature
 import com.cloudinary.android.signed.SignatureProvider
 import com.wuju.customer.R
+import java.util.concurrent.ConcurrentHashMap
 
 open class CloudinaryUploader {
+
+    // Unfinished uploads of this uploader by request id; rescheduled ones stay in.
+    private val pendingUploads = ConcurrentHashMap<String, UploadCallbackForwarder>()
 
     class CloudinarySignatureProvider(
         private val signature: String,
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Returns the request id, which cancelUpload accepts until the upload succeeds or fails.
+     */
     fun uploadMedia(
         context: Context,
         preset: String,
@@ -72,24 +80,75 @@
         folderName: String,
         resourceType: String,
         uploadCallback: UploadCallback2,
-    ) {
+    ): String {
+        val forwarder = UploadCallbackForwarder(uploadCallback) { pendingUploads.remove(it) }
+
         // The folder option's key comes from a string resource and quality is fixed at 70.
         // unsigned(preset) names the upload preset, and dispatch starts the request.
-        MediaManager.get().upload(
+        val requestId = MediaManager.get().upload(
             path
         ).option(
             context.getString(R.string.cloudinaryFolder), folderName
         ).option("quality", 70).unsigned(preset).callback(
-            UploadCallbackForwarder(uploadCallback)
+            forwarder
         ).dispatch()
+
+        // The upload may have finished on another thread before its id was stored here.
+        pendingUploads[requestId] = forwarder
+        if (forwarder.finished) pendingUploads.remove(requestId)
+        return requestId
     }
 
-    class UploadCallbackForwarder(private val uploadCallback: UploadCallback2) : UploadCallback {
+    /**
+     * Stops an upload started by this uploader and silences its callback. Returns false when the
+     * id is unknown here or the upload has already succeeded or failed. A transfer that is almost
+     * complete may still reach the server.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        val forwarder = pendingUploads.remove(requestId) ?: return false
+        if (!forwarder.cancel()) return false
 
-        override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>) =
+        // The forwarder is already silent, so an error sent for the cancellation is dropped.
+        MediaManager.get().cancelRequest(requestId)
+        return true
+    }
+
+    class UploadCallbackForwarder(
+        private val uploadCallback: UploadCallback2,
+        private val onFinished: (String) -> Unit = {},
+    ) : UploadCallback {
+
+        @Volatile
+        internal var finished = false
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops all later events and returns true, or returns false if the upload has finished.
+         */
+        @Synchronized
+        internal fun cancel(): Boolean {
+            cancelled = !finished
+            return cancelled
+        }
+
+        private fun forward(event: () -> Unit) {
+            if (!cancelled) event()
+        }
+
+        private fun finish(requestId: String, event: () -> Unit) {
+            synchronized(this) { finished = true }
+            onFinished(requestId)
+            forward(event)
+        }
+
+        override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>) = finish(requestId) {
             uploadCallback.onSuccess(requestId = requestId, resultData = resultData)
+        }
 
-        override fun onError(requestId: String, error: ErrorInfo) =
+        override fun onError(requestId: String, error: ErrorInfo) = finish(requestId) {
             error.apply {
                 Log.e("vid error", error.description)
 
@@ -97,21 +156,25 @@
                     requestId = requestId,
                     error = error.description
                 )
-            }.run { }
+            }
+        }
 
-        override fun onStart(requestId: String) =
+        override fun onStart(requestId: String) = forward {
             uploadCallback.onStart(requestId = requestId)
+        }
 
-        override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) =
+        override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) = forward {
             uploadCallback.onProgress(requestId, bytes, totalBytes)
+        }
 
         /**
          * Reschedules forward only the description and are not logged.
          */
-        override fun onReschedule(requestId: String, error: ErrorInfo) =
+        override fun onReschedule(requestId: String, error: ErrorInfo) = forward {
             uploadCallback.onReschedule(
                 requestId = requestId,
                 error = error.description
             )
+        }
     }
 }
